On a narrow phone, or with the system text size turned up, the route day header and summary lose information. The employee name and the date share one line that is cut at its end, so the date disappears first. The four summary cells always split a single row, and their one-line labels are clipped with no sign that anything is missing. When width is short for the text size, place the header buttons under the text and show the summary as two rows of two. The date should outlast a long name, and cut labels should show an ellipsis. Roomy layouts keep their present arrangement.

The header is one Row with a text column that carries weight(1f) and a group of two buttons next to it. A Row measures its unweighted children first, so the buttons take what they want and the text gets the rest. That is fine on a tablet. On a phone the rest can be small, and it shrinks further as the text size grows, because the button labels grow with it.

Inside that column, the second line is a single string made of the name, a middle dot and the date, with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis eats the end of the string, and the end is the date. The comment above the column says a long name is cut, but in practice the name survives longest and the date goes first. For a route day the date matters at least as much as the last letters of a surname.

The summary has a related problem. Four cells share one Row with equal weights and 8.dp gaps, whatever the width. Each cell has 9.dp of padding on both sides and a label limited to one line with no overflow setting, so a label that does not fit is simply clipped. The Kazakh label "Өткізіп жіберілді" is the worst case: it is two words, and if only the first fits, the reader gets half a phrase and no hint that there was more.

Numbers make this concrete. With 328.dp available, the three gaps take 24.dp, each cell gets 76.dp, and the padding leaves 58.dp for the label. At 11.sp the long Kazakh label probably needs around 100.dp, so today it cannot fit. With two cells to a row, the same 328.dp loses one 8.dp gap, each cell gets 160.dp, and 142.dp remain for the label, which should hold it comfortably.

So both composables need the same decision: is there enough width for the text at its current size? I want that decided in one place, because a header that stacks at one width while the summary regroups at another would look accidental. A small private wrapper, WidthAwareBox, measures the available width and hands a compact flag to its content, and both public composables lay themselves out from that flag.

The width has to be the width actually offered, not the width of the screen. If the header sits in one pane of a two-pane layout, the screen may be wide while the pane is narrow. BoxWithConstraints gives the real figure. The text size matters just as much, so I divide maxWidth by the density's fontScale before comparing. At 600.dp and a scale of 1 the comparison sees 600.dp and stays wide; at a scale of 1.3 it sees about 461.dp and goes compact.

I set the limit at 520.dp. At exactly that width four cells get 124.dp each and 106.dp for text, which is about what the longest label asks for. The comparison is strict, so 520.dp itself still counts as wide. The figure rests on an estimate of glyph widths, so it is worth looking at on a device, and a named constant makes it easy to move. Most phones in portrait will be below it, which is intended, since those are the screens where labels are lost.

For the header I keep one description of the content and two ways to arrange it. The text column and the button row become two local composable slots, info and actions. The wide branch places them in the same Row as today, with weight(1f) on the text. The compact branch puts them in a Column, gives the text the full width and aligns the buttons to the end, so they stay on the side where people already look for them. Writing the buttons out twice would be simpler to read at first but would let the two versions drift apart.

The date fix applies at every width, since a long enough name can crowd out the date even on a tablet. I split the line into two Text elements in a Row. The date is unweighted, so it is measured first and takes its natural width; the name has weight(1f, fill = false), so it uses only what it needs and is shortened when space runs out. With fill = false a short name leaves no gap before the dot, and the line reads as it does now.

Take a route day with a blank name, id "E17" and date "2024-05-01". Today the line reads "E17 · 2024-05-01", and it still does, because the ifBlank fallback moves unchanged into the name element and the separator goes with the date. Now take a name far longer than the column. Today the line is the beginning of the name followed by an ellipsis, with no date at all. Afterwards it is a shorter beginning of the name, an ellipsis, and then " · 2024-05-01" in full.

Splitting the line has a side effect for screen readers, which would otherwise stop on the name and the date separately. I merge the semantics of that Row so it is still one item to land on. A UI test that looks for the whole joined string as one text would need adjusting, because there are now two text values behind that node. I do not know of such a test, but it should be checked.

For the summary I turn the four cells into data: a value, a label and a color each, in the present order. The layout then breaks the list into rows of two, or into one row of all four. In the compact form progress and plan share the top row, and actual and skipped the bottom one, which keeps the reading order. The values, labels and colors are the same as before. The label also gains an ellipsis, because at a very large text size even half the row can be too short, and a visible cut is better than a silent one.

There is one constraint to respect. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes these composables with IntrinsicSize would fail. That is probably not the case for a header and a summary that fill their width, but the place where they are used still has to be checked. If the width is unbounded, the comparison is false and the wide arrangement applies, which is the safe answer.

Tests should pin the arrangement and not the pixels. With 328.dp and a scale of 1, the buttons should sit below the employee line and the third summary cell below the first. At 600.dp the buttons should be beside the text and all four cells should share a top edge, while the same 600.dp at a scale of 1.3 should give the compact form. One more case needs an overlong name at a narrow width, asserting that the date is displayed in full. Both callbacks should fire in either arrangement, since the same button content serves both.

@@ -3,8 +3,9 @@
  * the caller: the route day, the loading and map flags and the selected filter are passed in, and
  * clicks go back through callbacks. The only state held here is the filter row's scroll position.
  * Every visible label calls visitText with one string per supported language, and colors come from
- * optioColors. FilterChip and SummaryCell are private building blocks used only by the public
- * composables.
+ * optioColors. The header and the summary rearrange themselves when the width is short for the
+ * current text size; WidthAwareBox makes that choice for both. The private declarations are
+ * building blocks used only by the public composables.
  */
 package kz.torvelia.core.main_utils.visits
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,13 @@
 import kz.torvelia.core.operations.OperationRouteDayDto
 import kz.torvelia.core.theme.optioColors
 
-/**
- * Shows a title, an employee and date line, and two buttons on the right. Toggling the view and
- * refreshing are left to the caller through onToggleMap and onRefresh.
+// Below this width, at normal text size, a quarter of the row is too small for the longest labels.
+private val CompactWidth = 520.dp
+
+/**
+ * Shows a title, an employee and date line, and two buttons: on the right when there is room,
+ * otherwise under the text. Toggling the view and refreshing are left to the caller through
+ * onToggleMap and onRefresh.
  */
 @Composable
 fun RouteDayHeader(
@@ -47,15 +55,10 @@
     onRefresh: () -> Unit
 ) {
     val colors = optioColors()
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column all width the buttons leave over, so the buttons keep
-        // their natural size and a long name is cut with an ellipsis instead.
+    // The text and the buttons are slots, so both arrangements below show the same content.
+    val info: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
@@ -65,15 +68,28 @@
                 fontWeight = FontWeight.Black
             )
             // A blank employeeName falls back to employeeId, so a route day with an empty name and
-            // id "E17" reads "E17 · " followed by the date.
-            Text(
-                text = "${routeDay.employeeName.ifBlank { routeDay.employeeId }} · ${routeDay.date}",
-                color = colors.textSecondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+            // id "E17" reads "E17 · " followed by the date. The date has no weight, so it is
+            // measured first and a long name is cut instead. Merged semantics keep the line one
+            // item for screen readers.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = routeDay.employeeName.ifBlank { routeDay.employeeId },
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = " · ${routeDay.date}",
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+    val actions: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -102,43 +118,88 @@
             }
         }
     }
-}
-
+    WidthAwareBox { compact ->
+        if (compact) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                info(Modifier.fillMaxWidth())
+                actions()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the text all width the buttons leave over, so the buttons keep
+                // their natural size.
+                info(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Tells content whether to use its compact arrangement. The offered width is divided by the font
+ * scale, so enlarged text counts the same as a narrower screen.
+ */
+@Composable
+private fun WidthAwareBox(content: @Composable (compact: Boolean) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        content(maxWidth / fontScale < CompactWidth)
+    }
+}
+
+private data class SummaryItem(val value: String, val label: String, val color: Color)
+
+/** Shows the day's four figures in one row, or in two rows of two when the width is short. */
 @Composable
 fun RouteDaySummary(routeDay: OperationRouteDayDto) {
     val colors = optioColors()
     // The four cells read the day's snapshot: the server's counts, raised to the stops' own tally.
     val s = routeDay.toRouteDayUiSnapshot(currentLocation = null)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val items = listOf(
         // The percent is rounded and held within 0..100, so 66.6 shows as "67%".
-        SummaryCell(
+        SummaryItem(
             value = "${s.progressPercent}%",
             label = visitText("Прогресс", "Ілгерілеу", "Progress", "İlerleme"),
-            color = colors.success,
-            modifier = Modifier.weight(1f)
-        )
-        SummaryCell(
+            color = colors.success
+        ),
+        SummaryItem(
             value = s.planned.toString(),
             label = visitText("План", "Жоспар", "Plan", "Plan"),
-            color = colors.textPrimary,
-            modifier = Modifier.weight(1f)
-        )
-        SummaryCell(
+            color = colors.textPrimary
+        ),
+        SummaryItem(
             value = s.completed.toString(),
             label = visitText("Факт", "Нақты", "Actual", "Gerçek"),
-            color = colors.success,
-            modifier = Modifier.weight(1f)
-        )
-        SummaryCell(
+            color = colors.success
+        ),
+        SummaryItem(
             value = s.skipped.toString(),
             label = visitText("Пропущено", "Өткізіп жіберілді", "Skipped", "Atlandı"),
-            color = colors.warning,
-            modifier = Modifier.weight(1f)
+            color = colors.warning
         )
+    )
+    WidthAwareBox { compact ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items.chunked(if (compact) 2 else items.size).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { item ->
+                        SummaryCell(item.value, item.label, item.color, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -193,8 +254,8 @@
 }
 
 /**
- * The caller's modifier carries weight(1f), so the four cells in RouteDaySummary split the row
- * evenly.
+ * The caller's modifier carries weight(1f), so the cells that share a row in RouteDaySummary split
+ * it evenly.
  */
 @Composable
 private fun SummaryCell(value: String, label: String, color: Color, modifier: Modifier) {
@@ -211,7 +272,13 @@
         ) {
             // maxLines = 1 on both texts keeps every cell one line tall, so the row stays even.
             Text(value, color = color, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1)
-            Text(label, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1)
-        }
-    }
-}
+            Text(
+                text = label,
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
